When the in-app browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the start URL from the intent. The user loses the page they had navigated to and the whole back/forward history, so Back closes the screen instead of going back. The browser should come back to where the user was, and fall back to the start URL only when there is nothing to restore.

Today onCreate reads the "URL" extra into url, builds the views and calls initViews(hasTitle). That method sets up the WebView and, whenever url is non-empty, calls webView.loadUrl(url, additionalHttpHeaders) with the fixed Referer header. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity never saves anything about the WebView. So each recreation builds a fresh WebView with empty history and loads the start page again. Take a start URL of "https://intranet/a": the user follows a link to "/b" and rotates. Today the screen shows "/a" again, canGoBack() is false, and onBackPressed either finishes the activity or opens TabIntranetActivity, depending on getPortalUrl().

WebView has its own pair of calls for this, saveState(Bundle) and restoreState(Bundle), which keep the back/forward list and the current entry. I plan to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will pass savedInstanceState on to initViews, which gets a second Bundle parameter; it is private, so no caller elsewhere is affected. I considered restoring in onCreate after initViews returns, but by then loadUrl has already started the start page, and restoring over a load in progress is unreliable. I also considered clearing url when a saved state exists, but then there would be nothing to fall back on. Deciding inside initViews, right before the first load, avoids both problems.

The decision is: restored is true only when savedState is non-null and restoreState returns a non-null history list. The first-page condition becomes !restored && url != null && url.length() > 0. In the rotation example, the new code restores "/b" with "/a" behind it, and Back in the portal case goes back to "/a" instead of finishing. On a first launch savedState is null, so the start URL loads with the Referer header exactly as it does today. If a bundle exists but holds no WebView state, for example because saveState was skipped when webView was null, restoreState returns null and the start URL still loads. A restored page comes from the WebView's own history, so its reload does not carry the extra Referer header. That matches going back to an entry, not opening the screen fresh.

The null check on webView in onSaveInstanceState is there because the activity may finish early in onCreate when the UI mode is non-zero. In practice initViews still runs in that case, so the check is mostly a safeguard. The file header says initViews always loads the start URL, and that is no longer true, so the header comment needs to mention the restore case. The initWebView helper loads nothing and is not involved.

A test should pin down three cases. Recreating after a navigation keeps canGoBack() true and shows the later page. A null bundle loads the intent URL with the Referer header. A non-null bundle without WebView state also loads the intent URL.

@@ -2,7 +2,8 @@
  * Hosts an in-app browser. The WebView runs scripts, keeps DOM storage, allows zoom and sends a
  * prefixed user agent, with an address bar, a go button and back/forward menu items. onCreate
  * reads the start URL from the intent, and initViews wires up the clients and loads that URL with
- * a fixed Referer header. The activity also listens to the remote service and the session:
+ * a fixed Referer header, unless a recreated activity restores its saved WebView state. The
+ * activity also listens to the remote service and the session:
  * depending on the controller's state it may log the session out, and notices are posted through a
  * main-thread Handler. Visited entries are stored once per name, both in the history database and
  * in the application's bookmark list.
@@ -176,7 +177,7 @@
 	v.setWebViewClient(pageClient);
     }
 
-    private void initViews(boolean setTitle) {
+    private void initViews(boolean setTitle, Bundle savedState) {
     	TextView pageTitle = (TextView) findViewById(R.id.header_title);
     	// The title is set only when requestWindowFeature reported success and the layout has a
     	// header view.
@@ -213,8 +214,12 @@
         //setup WebView
         setUpWebView(webView);
 
+        // After the activity is recreated, for example on rotation, the saved history and page
+        // replace the start URL; only when nothing could be restored is the start URL loaded.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+
         //load the first page
-        if(url != null && url.length() > 0) {
+        if(!restored && url != null && url.length() > 0) {
             //add header
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
             additionalHttpHeaders.put("Referer", "junospulse://?nav=goback");
@@ -403,7 +408,17 @@
         store = new JunosDbAdapter(this);
         
         initProgressDialog();
-        initViews(hasTitle);
+        initViews(hasTitle, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and current page so that a recreated
+        // activity returns to where the user was instead of the start URL.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
